The photo attached to a map error report should always be the one the user sees in the preview. Today a send tapped while a newly picked photo is still being converted leaves without it, or with the previously picked one, and an unreadable photo stays on screen although it is never attached.

Such a send should wait for the photo and then go out by itself, unless the screen has been closed. A new pick should replace the old photo at once. If a photo cannot be read, the user should be told, the preview should disappear, and a waiting send should be held back so the user can decide.

When a photo comes back from the chooser, the screen shows the preview card right away and starts the conversion to Base64 on a new thread. The string lands in the shared picture field only when that thread finishes. Between those two moments the user sees a photo that the report does not have. The comment beside the code admits it: a send made before the end carries the field's earlier value.

What that earlier value is depends on history. For a first photo it is the empty string, so the report leaves with no picture and no hint that anything is missing. For a second photo it is the Base64 of the first one, so the report carries an image the user has already replaced. The gap is not a tiny one either, because the code decodes the full-size bitmap and writes it as lossless PNG, which probably takes noticeable time for a camera image.

Take a concrete case. The user ticks nothing, writes nothing, picks one photo and taps send while it converts. Under the present lines picture is still empty, so submitReport finds no issue, no description and no picture, and by its own description shows a toast and sends nothing. The user is told to report something while looking at their photo. Under the new lines pictureEncoding is true at that tap, so the send is remembered, the form is locked, and the report goes out with the photo once the string is ready.

There are two neighbouring faults with the same root. Each pick starts its own thread, and whichever finishes last writes the field. If the user picks a large photo A and then a small photo B, B may finish first and A then overwrites it, so the preview shows B while picture holds A. The other fault is failure: an IOException is only printed, picture stays as it was, and the preview of the unreadable photo remains on screen.

I want one rule that covers all of this: picture is either the encoded form of the photo in the preview or empty, and nothing is sent while the answer is still unknown. That calls for three small pieces of state: the number of the latest pick, whether its conversion is still running, and whether a send is waiting for it.

At a pick I clear picture, raise pictureRequest and set pictureEncoding. Clearing at once matters because the old photo has left the preview, so it must not be sendable any longer. The conversion remembers the number it was started with. With A and B from above, A runs as 1 and B as 2. When B arrives, 2 equals pictureRequest and its string is stored. When A arrives later, 1 does not match and the result is dropped. If A arrives first it is dropped as well, and pictureEncoding stays true until B is done.

I considered simply disabling the send button during the conversion. It is less code, but the user would face a dead button for a reason that has nothing to do with what they are doing, and an unreadable photo would still need its own handling. I also considered converting inside submitReport. That moves the whole cost to the moment of sending, even when the user has spent a minute filling in the form after picking. Remembering the tap keeps the head start and costs only the remaining time.

The waiting state can reuse setFormEnabled. Its description says that false shows the progress bar and locks the inputs and the send button, which is exactly what a user should see after tapping send, and it stops a second tap from queuing another send. When the wait ends I pass true, because on failure the user needs the form back. On success submitReport runs straight afterwards and takes over from there. Its comment speaks only of a request being out and says that no caller passes true, so it has to be brought up to date.

The finishing step should run on the main thread. Today picture is written from the worker thread and read by submitReport on the main one with nothing ordering the two. Since the new step also touches views and may start the send, I post it through runOnUiThread, which the same method already uses for the preview. All three state fields are then read and written only on the main thread, so they need no locking. Only the bitmap work stays on the new thread.

For the conversion itself I keep the same calls: getBitmap, PNG with quality 90, and NO_WRAP. The server gets the same form of picture as before. I move them into a method that returns the string and feed it to the observable with fromCallable, so any ordinary exception arrives in onError, not only an IOException. That covers a null bitmap or a refused read too, which today would be thrown out of onNext. Running out of memory on a huge image is still not handled by this, and I leave the full-size decode alone because changing the resolution is a separate decision.

Failure reaches the same finishing step with an empty string. There the preview card is hidden and a short message asks for another photo. If a send was waiting, it is not carried out. Sending the rest without the photo would be the silent loss I am trying to remove, and the user may well see the photo as the point of the report. The form is unlocked, so they can pick again or tap send without a picture. If an earlier photo had been attached before the failed pick, it does not come back, since the user had already replaced it.

The screen may be gone by the time the conversion ends. If the user closes it while the send is waiting, I read that as giving up, so the finishing step returns early when isFinishing is true. I check isDestroyed as well, because after a configuration change the old activity is destroyed without finishing, and sending from it could end in a dialog on a dead window. In both cases nothing goes out, which is right for a report that was never handed to the service.

Picking another photo while a send waits needs no special treatment. The number goes up, the older result is ignored, and the send stays pending until the newer photo is ready. The form values are collected when submitReport really runs, not at the tap, so I do not have to keep a half-built report. When no photo is being converted, pictureEncoding is false and submitReport goes on as it does now.

A test should call onPictureEncoded directly, since the number and the string are all it needs. With pictureRequest at 2, a result numbered 1 must leave picture empty and pictureEncoding true, and a result numbered 2 must store its string. With a send waiting, a non-empty string must lead to exactly one request carrying that picture, and an empty one to none, with the card hidden and the send button enabled again. One more case should finish the activity first and confirm that no request is made.

@@ -5,7 +5,8 @@
  * reads these, derives the road wording, wires the listeners, binds the views, and then draws the
  * position marker and the road line on a small map. Clicks on the checkboxes and radio buttons
  * record choices in shared fields, and a picked photo is Base64-encoded into the picture field on
- * a background thread. submitReport turns the checked items, free text and picture into a
+ * a background thread; a send tapped meanwhile waits for it. submitReport turns the checked
+ * items, free text and picture into a
  * ReportMapError and posts it; on a transport failure or a 5xx reply it also queues the report as
  * a WorkManager job that waits for a connection.
  */
@@ -178,10 +179,23 @@
      */
     public Uri imageUri = null;
     /**
-     * Base64 PNG of the picked image, or empty when there is none. A non-empty value on its own
-     * makes a report sendable.
+     * Base64 PNG of the image in the preview, or empty when there is none or it is still being
+     * encoded. A non-empty value on its own makes a report sendable.
      */
     public String picture = "";
+    /**
+     * Number of the latest picked photo. A result with an older number belongs to a photo that has
+     * left the preview and is dropped.
+     */
+    public int pictureRequest = 0;
+    /**
+     * True from a pick until the encoding of the latest photo has succeeded or failed.
+     */
+    public boolean pictureEncoding = false;
+    /**
+     * Set when send is tapped during the encoding, so that onPictureEncoded carries on with it.
+     */
+    public boolean sendAfterEncoding = false;
 
 
     /**
@@ -246,36 +260,29 @@
                 });
                 moreDetailCard.setVisibility(View.VISIBLE);
                 final Uri finalUri = uri;
-                // The conversion runs on a new thread and writes the shared picture field when it
-                // finishes. A send made before then carries the field's earlier value. An
-                // IOException is only printed, which leaves picture unchanged.
-                Observable.just(uri)
+                // The earlier photo has left the preview, so it must not be sent any more.
+                picture = "";
+                pictureEncoding = true;
+                final int request = ++pictureRequest;
+                // The conversion runs on a new thread. Its result, or an empty string after a
+                // failure, is handed to onPictureEncoded on the main thread.
+                Observable.fromCallable(() -> encodePicture(finalUri))
                         .subscribeOn(Schedulers.newThread())
-                        .subscribe(new Observer<Uri>() {
+                        .subscribe(new Observer<String>() {
                             @Override
                             public void onSubscribe(Disposable d) {
 
                             }
 
                             @Override
-                            public void onNext(Uri value) {
-                                try {
-                                    // Decodes the full-size bitmap through the content resolver
-                                    // and writes it as PNG. PNG is lossless, so the quality value
-                                    // 90 does not shrink it, and NO_WRAP keeps the Base64 text on
-                                    // one line.
-                                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), finalUri);
-                                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, baos);
-                                    picture = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                            public void onNext(String value) {
+                                runOnUiThread(() -> onPictureEncoded(request, value));
                             }
 
                             @Override
                             public void onError(Throwable e) {
-
+                                e.printStackTrace();
+                                runOnUiThread(() -> onPictureEncoded(request, ""));
                             }
 
                             @Override
@@ -306,6 +313,41 @@
         initMap();
         updateLocationMarker();
         drawGeometry();
+    }
+
+    /**
+     * Decodes the full-size bitmap through the content resolver and writes it as PNG. PNG is
+     * lossless, so the quality value 90 does not shrink it, and NO_WRAP keeps the Base64 text on
+     * one line. Slow, so it must stay off the main thread.
+     */
+    public final String encodePicture(Uri uri) throws IOException {
+        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 90, baos);
+        return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Runs on the main thread when an encoding ends; an empty string means it failed. A waiting
+     * send goes out only with its photo. After a failure the form is unlocked instead, so the
+     * user can pick again or send without a picture.
+     */
+    public final void onPictureEncoded(int request, String encoded) {
+        if (request != pictureRequest || isFinishing() || isDestroyed())
+            return;
+        boolean failed = encoded.equals("");
+        pictureEncoding = false;
+        picture = encoded;
+        if (failed) {
+            moreDetailCard.setVisibility(View.GONE);
+            Toaster.show(this, "خواندن عکس ممکن نبود. لطفا عکس دیگری انتخاب کنید.");
+        }
+        if (sendAfterEncoding) {
+            sendAfterEncoding = false;
+            setFormEnabled(true);
+            if (!failed)
+                submitReport();
+        }
     }
 
     @Override
@@ -669,7 +711,8 @@
 
     /**
      * Passing false shows the progress bar and locks every input and the send button while a
-     * request is out. No shown caller passes true.
+     * request is out or a send waits for the photo. onPictureEncoded passes true when that wait
+     * ends.
      */
     public final void setFormEnabled(boolean enable) {
         if (enable)
@@ -752,9 +795,15 @@
     /**
      * Collects one ActivityType per selected issue. The report is sent only if there is at least
      * one issue, a non-empty description or a picture; otherwise a toast is shown and nothing is
-     * sent.
+     * sent. While a picked photo is still being encoded, the form is only locked, and
+     * onPictureEncoded calls this method again once the photo is ready.
      */
     public final void submitReport() {
+        if (pictureEncoding) {
+            sendAfterEncoding = true;
+            setFormEnabled(false);
+            return;
+        }
         boolean haveValidData = false;
         ReportMapError reportMapError = new ReportMapError();
         // A checked road-name box counts as data even when the corrected name is empty.
